setRoundedBackground always copies the drawable into a bitmap at the drawable's full intrinsic size, even when the ImageView is much smaller. A large picture in a small thumbnail costs a full-size allocation and software draw on every call, only to be shrunk when displayed. Views with a fixed width and height should pay only for the pixels they can show. Placement, proportions and rounded corners must look as they do today, and views sized by their content must lay out as before. The view's drawable may then report a smaller intrinsic size, which is acceptable.

The cost sits in createRoundedDrawable. It takes the drawable's intrinsic size, creates an ARGB_8888 bitmap of sharedWidth by sharedHeight, and draws the whole drawable into it through a software canvas. Nothing there asks how large the view is when the drawable does have a size of its own. setRoundedBackground sets FIT_CENTER before the copy and then hands over the result, so the ImageView shrinks an oversized bitmap each time it draws. This probably runs on the main thread while screens or lists of devices are being bound, which is where a large allocation hurts most.

A concrete case shows the scale. Take a 4000 by 3000 drawable in a view whose layout params are 200 by 200. The present lines allocate 4000 by 3000 pixels at four bytes each, which is 48,000,000 bytes, and rasterise all of it. FIT_CENTER then scales by 0.05, so only 200 by 150 pixels reach the screen. A bitmap of that size takes 120,000 bytes.

I want to apply the FIT_CENTER factor before rasterising instead of after. The factor is the smaller of target width over content width and target height over content height, capped at 1 so that small drawables are never enlarged. For the example it is 0.05, and the bitmap becomes 200 by 150. A 96 by 96 icon in the same view has a raw factor above 2, the cap turns it into 1, and it still gets a 96 by 96 bitmap.

The radius has to follow. Today 8 dp at density 2.75 gives 22 pixels in the coordinates of the bitmap, and the ImageView then shrinks the corners along with everything else, so the 4000 by 3000 picture shows corners of about 1.1 pixels. If I shrank the bitmap and left the radius at 22, the corners would suddenly look twenty times larger. Multiplying the radius by the same factor gives 1.1 in the small bitmap, which is then shown at about its own size. Whether 22 is the radius someone really wants on a thumbnail is a separate question, and I keep the present look.

Tying the radius to the factor also makes the approach forgiving. If the view has padding, the ImageView fits the bitmap into a slightly smaller area and shrinks it a little more, and the corners shrink with it. The product of the two factors is still what FIT_CENTER applies to the original today, so I do not need to subtract padding, and a wrong guess about the final size affects sharpness, not geometry.

Inside the copy there are two ways to draw smaller: give the drawable smaller bounds, or keep its bounds and scale the canvas. Smaller bounds are wrong for drawables that do not stretch evenly, such as a nine-patch with fixed borders or a shape with a fixed stroke, because those parts would keep their thickness and look heavier. So setBounds keeps the full sharedWidth and sharedHeight, and the canvas carries the reduction. At factor 1 the canvas scale is 1 on both axes and the output is as before.

Another tempting route is to wrap the bitmap of a BitmapDrawable directly and skip the copy. I reject it because it would lose a tint set on the drawable, for which there is no public getter, and it would share pixels with a bitmap that someone else may change or recycle. It also does nothing for vectors and other drawables.

The reduction is safe only when the view's size does not come from its content. With WRAP_CONTENT on either side, the intrinsic size of the new drawable feeds into measurement, so a smaller bitmap could shrink the view. I therefore require both layout params to be positive and otherwise return 1. That also leaves out match-parent and zero-size weighted views, whose final size is not known from the params. Where a parent has already laid the view out larger than it asked for, I take the larger of the two values so the picture is not rendered too small.

Rounding needs care at the extremes. Each side is rounded to whole pixels and held at a minimum of 1, since a 4000 by 10 strip in a 100 by 100 view would otherwise round to a height of zero and bitmap creation would fail. The aspect ratio can drift by less than a pixel. One visible trade-off remains: a view that is enlarged after the call, by an animation or a new layout, shows a softer picture until the drawable is set again.

Tests should pin the intrinsic size and corner radius of the drawable left on the view: 200 by 150 and 1.1 for the large example at density 2.75, and 96 by 96 and 22 for the icon. A third case should use the large drawable with a WRAP_CONTENT height and expect the full 4000 by 3000, and the thin strip should give 100 by 1. Comparing a nine-patch at both sizes would guard the choice of scaling the canvas.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -30,8 +31,33 @@
     }
 
     /**
-     * Copies the drawable into a bitmap at a fixed size, because RoundedBitmapDrawable works only
-     * on bitmaps.
+     * Returns the factor, at most 1, by which FIT_CENTER shrinks content of the given size to fit
+     * the view. Returns 1 unless the view has a fixed width and height, because the size of the
+     * content can otherwise affect the layout, or the final size is not known yet.
+     */
+    private static float getDisplayScale(ImageView sharedIv, int contentWidth, int contentHeight) {
+        ViewGroup.LayoutParams params = sharedIv.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative, and 0 usually means the parent decides.
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return 1f;
+        }
+        // A parent can lay the view out larger than its params ask for. Before the first layout,
+        // getWidth and getHeight are 0 and the params are used.
+        int targetWidth = Math.max(params.width, sharedIv.getWidth());
+        int targetHeight = Math.max(params.height, sharedIv.getHeight());
+        // For example, 4000 by 3000 content in a 200 by 200 view gives 0.05. Padding is ignored:
+        // the view then shrinks the bitmap a little further, together with its corners.
+        float scale = Math.min(
+                (float) targetWidth / contentWidth,
+                (float) targetHeight / contentHeight);
+        // Small content is not enlarged here, the view does that when it draws.
+        return Math.min(scale, 1f);
+    }
+
+    /**
+     * Copies the drawable into a bitmap, because RoundedBitmapDrawable works only on bitmaps. For
+     * a view with a fixed size, the bitmap is no larger than the view can show. The corner radius
+     * shrinks by the same factor, so the corners look the same on screen.
      */
     private static RoundedBitmapDrawable createRoundedDrawable(ImageView sharedIv, Drawable sharedDr, int defaultRadiusDp) {
         int sharedWidth = sharedDr.getIntrinsicWidth();
@@ -47,16 +73,25 @@
                     ? sharedIv.getLayoutParams().height
                     : sharedWidth;
         }
-        Bitmap sharedBitmap = Bitmap.createBitmap(sharedWidth, sharedHeight, Bitmap.Config.ARGB_8888);
+        float sharedScale = getDisplayScale(sharedIv, sharedWidth, sharedHeight);
+        // Very thin content could round to 0, which createBitmap rejects.
+        int bitmapWidth = Math.max(1, Math.round(sharedWidth * sharedScale));
+        int bitmapHeight = Math.max(1, Math.round(sharedHeight * sharedScale));
+        Bitmap sharedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas sharedCanvas = new Canvas(sharedBitmap);
+        // The canvas is scaled and the drawable keeps its full bounds, so that fixed parts such as
+        // strokes and nine-patch borders shrink with the rest.
+        sharedCanvas.scale((float) bitmapWidth / sharedWidth, (float) bitmapHeight / sharedHeight);
         // mutate is called so that setting bounds here does not change drawables that share the
         // same constant state.
         Drawable drawable = sharedDr.mutate();
         drawable.setBounds(0, 0, sharedWidth, sharedHeight);
         drawable.draw(sharedCanvas);
         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(sharedIv.getResources(), sharedBitmap);
-        // Converts dp to pixels. For example, 8 dp at density 2.75 gives a 22-pixel radius.
-        float sharedRadius = defaultRadiusDp * sharedIv.getResources().getDisplayMetrics().density;
+        // Converts dp to pixels, then to the scale of the bitmap. For example, 8 dp at density 2.75
+        // gives a 22-pixel radius, or 11 pixels in a bitmap drawn at half size.
+        float sharedRadius = defaultRadiusDp * sharedIv.getResources().getDisplayMetrics().density
+                * sharedScale;
         Paint paint = roundedBitmapDrawable.getPaint();
         if (roundedBitmapDrawable.getCornerRadius() != sharedRadius) {
             // A radius of 0.05 pixels or less draws with no shader, which gives square corners.
@@ -94,6 +129,7 @@
             return;
         }
 
+        // getDisplayScale assumes FIT_CENTER, so another scale type here needs a change there too.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageDrawable(createRoundedDrawable(imageView, drawable, radiusDp));
     }
